Syncing sensitive words can silently lose server changes. The new update time is stored before any of the returned items are applied. If one item fails while it is being added, the rest of the batch is dropped and the filter's tries are not rebuilt. The stored time has already moved past those changes, so later syncs never ask for them again. The filter should only advance its update time once the whole batch is in the sets and the tries. One bad word should not stop the other changes in the same response from taking effect.

In `syncKeywords`, once the response is successful and `items` is non-empty, the code first calls `setUpdateTime(keywordRes.getTime())`. Only after that does it loop over the items. Deletions sit in a try/catch that prints the exception and moves on. Additions are not guarded at all, so an exception from `wordSegmenter.segment` or from the set's `add` leaves `accept` immediately. The `if (update)` block that rebuilds `wordTrie`, `startTrie` and `middleTrie` is then skipped. The delete path already guards the same `segment` call, which suggests that call can probably throw.

When that happens, three things go wrong together. Some items have changed the live sets and the rest have not. The tries still reflect the old sets, so the additions that did land do not filter anything. The stored update time already points past the whole batch. RxJava probably passes the exception on to the error consumer, which calls `loadLocalKeywords`. That call does nothing here, because the sets are no longer empty. The next sync sends the new time, and the server has no reason to send the lost items again.

The cause is the order of the steps, plus the uneven error handling. I want the time stored last, after every item has been applied and the tries rebuilt. It should only be stored when every item went through. Each addition gets the same try/catch as the deletions, so one bad word no longer cuts the loop short. A local `allApplied` flag, declared next to `update`, is cleared in either catch. It decides whether the time moves forward.

I considered another option: keep the early time update and only wrap the additions. That is simpler, but a failed word would still be lost for good, since the skipped item is never requested again. Holding the time back costs nothing. Adding to and removing from a `Set` are idempotent, so when the next sync sends the same batch, re-applying items that already succeeded leaves the sets as they are. Only the failed ones get another chance.

Take an example where the stored time is T1 and the response carries time T2 with three items. The first is flag 1, type 1, word "a". The second is flag 1, type 2, word "b", whose segmentation throws. The third is flag 0, type 3, word "c". Today, T2 is stored, "a" goes into the sensitive set, and "b" throws. "c" is never removed, the tries are not rebuilt, and the next request sends T2. With the new code, "a" is added, "b" is printed and skipped, and "c" is removed from the exempt set. All three tries are rebuilt, and the stored time stays T1. The next request sends T1 and gets the batch again. "a" and "c" are no-ops and "b" is retried. In the ordinary case where every item applies, the tries are rebuilt and T2 is stored, as before. The only difference is that the store now comes after the rebuild.

A visible change is that item failures no longer reach the error consumer, so they no longer trigger the `loadLocalKeywords` fallback. That fallback could not do anything in this situation anyway, since the sets were already seeded. Failures outside the loop, such as in `buildTrie`, still escape and still take that path. When `items` is null or empty, `update` stays false and neither the tries nor the time change, exactly as now. Items with an unknown flag or type, null items and empty words are still skipped, and they do not clear `allApplied`.

Some comments become false and need updating. One says the new time is stored before the items are applied. The catch comment only talks about removals. The block after the loop gets a short explanation of why the time is stored there and only conditionally. The `//先更新时间` marker becomes `//再更新时间` and moves with the call.

A test should feed a response whose middle addition throws during segmentation. It should check that the later deletion still took effect, that the tries contain the successful addition, and that `getUpdateTime` still returns the old value. A second test with a fully valid batch should confirm that the time advances to the response's time and the tries match the sets.

@@ -80,14 +80,14 @@
                         // case the tries built earlier, including any from the seeding call, are
                         // kept as they are.
                         boolean update = false;
+                        // Cleared when any single item fails to apply. The server's time is then
+                        // not stored, so the next sync asks for the same changes again.
+                        boolean allApplied = true;
                         if (keywordRes != null && keywordRes.isSuccess()) {
                             if (keywordRes.items != null && keywordRes.items.size() > 0) {
-                                // The new time is stored before the items are applied, and only
-                                // when the item list is non-empty.
+                                // The new time is stored only after every item has been applied
+                                // and the tries rebuilt, and only when the item list is non-empty.
                                 update = true;
-
-                                //先更新时间
-                                SensitiveWordFilter.getInstance().setUpdateTime(keywordRes.getTime());
 
                                 //更新后续的数据
                                 WordSegmenter wordSegmenter = new WordSegmenter();
@@ -112,17 +112,26 @@
                                                     exemptWord.remove(wordSegmenter.segment(keyword.word, 1));
                                                 }
                                             } catch (Exception e) {
-                                                // A failure while removing one word is printed, and
-                                                // the loop moves on to the next item.
+                                                // A failure while removing one word is printed, the
+                                                // batch is marked incomplete, and the loop moves on
+                                                // to the next item.
+                                                allApplied = false;
                                                 e.printStackTrace();
                                             }
                                         } else if (keyword.flag == 1) {
-                                            if (keyword.type == 1) {
-                                                wordSet.add(wordSegmenter.segment(keyword.word, 1));
-                                            } else if (keyword.type == 2) {
-                                                stopWordSet.add(wordSegmenter.segment(keyword.word, 1));
-                                            } else if (keyword.type == 3) {
-                                                exemptWord.add(wordSegmenter.segment(keyword.word, 1));
+                                            try {
+                                                if (keyword.type == 1) {
+                                                    wordSet.add(wordSegmenter.segment(keyword.word, 1));
+                                                } else if (keyword.type == 2) {
+                                                    stopWordSet.add(wordSegmenter.segment(keyword.word, 1));
+                                                } else if (keyword.type == 3) {
+                                                    exemptWord.add(wordSegmenter.segment(keyword.word, 1));
+                                                }
+                                            } catch (Exception e) {
+                                                // A failure while adding one word is handled the
+                                                // same way as a failed removal.
+                                                allApplied = false;
+                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -135,6 +144,15 @@
                             SensitiveWordFilter.getInstance().wordTrie = SensitiveWordFilter.getInstance().buildTrie(wordSet);
                             SensitiveWordFilter.getInstance().startTrie = SensitiveWordFilter.getInstance().buildTrie(stopWordSet);
                             SensitiveWordFilter.getInstance().middleTrie = SensitiveWordFilter.getInstance().buildTrie(exemptWord);
+
+                            // Only now, with every change in the sets and tries, is the server's
+                            // time stored. If any item failed, the old time is kept so that the
+                            // next sync asks for the same changes again; applying them twice is
+                            // harmless because adds and removes on a set are idempotent.
+                            if (allApplied) {
+                                //再更新时间
+                                SensitiveWordFilter.getInstance().setUpdateTime(keywordRes.getTime());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
